The server selection dialog on the login screen writes the stored server as soon as an item is tapped, before the user confirms anything. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears, but the new server is already stored and the app never goes through the unsubscribe-and-exit path. There is also no way to back out. Rotating can leak the dialog's window, and a second trigger stacks another dialog on top.

The choice should only take effect on OK, Cancel should leave everything as it was, and an open dialog should survive recreation with the user's pending choice still checked.

Today showServerChangeDialog captures currentServer from database.getServer() and builds a single-choice dialog over a fixed array of server URLs. The item listener calls Hawk.put("server_preference", items[which]) straight away. When OK is pressed, the handler compares currentServer with database.getServer() again and calls ParseUtils.unsuscribeAndExit if they differ. So the comparison works only because the write has already happened, and database.getServer() probably reads the same Hawk key. The OK handler also ends with builder.setPositiveButton(android.R.string.ok, null), which does nothing useful because the dialog has already been built and shown.

The main weakness is that persistence and confirmation are split across two moments. Anything that ends the dialog between the tap and OK leaves the preference changed without the exit that a server switch needs. The dialog is non-cancelable, so back and outside touches are blocked. Activity recreation, however, is not blocked. The dialog is created from a builder whose result is never kept, so nothing re-shows it. The LoginViewModel is created fresh in onCreate, so the showServerChangeDialog subject of the new model will not emit again on its own. The user rotates and sees the login form with the dialog gone. The stored server has already moved, and the session and subscriptions still belong to the old server.

Take an example. The stored server is the first item, so the dialog opens with index 0 checked. The user taps index 2, the stage URL. With the present lines, server_preference holds the stage URL at once. If the device rotates now, the dialog is lost, the stage URL stays stored, and unsuscribeAndExit never runs. With the new lines, tapping index 2 only sets pendingServerIndex to 2 and nothing is stored. On rotation, onSaveInstanceState records that the dialog was showing and that index 2 is pending. onCreate then shows the dialog again with index 2 checked. Pressing OK writes the stage URL and exits through ParseUtils, exactly as a confirmed change did before.

Second example: the user taps index 2 and then changes their mind. Today the only button is OK. The user has to tap index 0 again, or the stored server stays switched and OK exits. With the new lines there is a Cancel button using android.R.string.cancel. It clears the pending index and closes the dialog. server_preference is never touched, and the label comes from android.R.string.cancel, so no new string resource is needed.

I want to keep the stored format and the key exactly as they are: the same "server_preference" Hawk key, holding the same URL strings from the same array. Other parts of the app, and probably database.getServer() itself, read that key. Only the timing of the write changes, not its shape. The list of URLs also stays a local array inside the method, unchanged. The restored selection is carried across recreation as an index, not a URL, so the list does not need to move.

A different approach the code suggests would keep the immediate write and try to undo it on recreation or cancel. That would mean remembering the old server and writing it back, with two writes per abandoned choice and a real chance of the undo itself being skipped. Staging the choice in a field and writing once on OK is simpler. It also makes the OK comparison direct: the handler compares items[selected] with the captured currentServer instead of re-reading the store. Equal, or no pick at all, just closes the dialog as before. A different server is written and then unsuscribeAndExit is called, in that order, so the exit path sees the new server the way it did when the write came first.

For recreation I keep the shown dialog in a nullable AlertDialog field. The builder's show() returns it. I save two values in onSaveInstanceState: whether that dialog is currently showing, and the pending index. In onCreate, after super.onCreate, the saved index goes back into pendingServerIndex and the dialog is shown again with a flag that says to keep that pending selection. It only does this when the bundle says the dialog was showing and the activity is not finishing. That check matters because onBindContentView may already have called finish() for a launcher intent on a non-root task. The restore runs after super.onCreate on purpose: the database field the dialog reads is probably set up by the base activity during its creation.

onCreate and onNewIntent in this class are declared public, which suggests the base activity widens those lifecycle methods. I declare the new onSaveInstanceState and onDestroy overrides public too. That compiles whether the base class leaves them protected or has made them public. Both call super, and onDestroy calls super after dismissing any open dialog, so the activity's window is not leaked when it goes away with the dialog up.

The no-argument showServerChangeDialog stays, and the view model subscription still calls it unchanged. It delegates to the new variant with keepPendingSelection false, which recomputes the checked item from the stored server using ArrayUtils.indexOf. As before, a stored server outside the list gives -1 and nothing is checked. When keepPendingSelection is true, the saved index is used. It is still bounds-checked against the array, and an out-of-range value falls back to the stored server. That covers a corrupted bundle or a list that changes between builds. A saved -1 is kept, because it means nothing was checked, which is also what recomputing would give.

The method now returns early if a dialog is already showing. Today every emission of the showServerChangeDialog subject builds a new dialog on top of the old one. Each would capture its own currentServer, and whichever OK came last would decide. One dialog at a time keeps a single pending choice and a single outcome.

Both buttons reset serverChangeDialog to null and pendingServerIndex to -1. A later open therefore starts from the stored server, and onSaveInstanceState will not report a dialog that has closed. The positive handler reads the pending index into a local before clearing anything, so the comparison uses what the user actually picked. The dead setPositiveButton call at the end of the old handler goes away. setCancelable(false) stays. Back and outside touches still do nothing, and Cancel is now the deliberate way out. I update that comment and the header comment at the top of the class, because both describe the immediate write that no longer happens.

There are a few edge cases. If currentServer is null, the old handler would throw on currentServer.equals. The new comparison calls equals on the array element instead, so a null stored server combined with a pick is simply treated as a change. A pick equal to the stored server closes quietly, as it did before. When the user presses OK without touching the list, the pending index equals the initially checked item, so the result is the same as before. The email pre-fill, the launcher check, the keyboard action and onNewIntent are unrelated and untouched.

A test should pin down several things. Tapping an item without pressing OK leaves server_preference unchanged. Cancel after a tap leaves it unchanged and does not exit. OK after picking a different index writes that exact URL and calls unsuscribeAndExit once. OK on the already-stored server neither writes nor exits. A recreation with the dialog open brings it back with the pending index checked, and a recreation without it shows nothing. Emitting the subject twice while the dialog is open yields a single dialog.

@@ -4,8 +4,9 @@
  * that already has other activities. Otherwise it checks Google Play services, submits the login
  * from the password keyboard action, reacts to the view model's dialog and animation subjects,
  * pre-fills an email passed in the intent and then initialises the model. The server dialog
- * rewrites the stored server preference and, when confirmed after a change, exits through
- * ParseUtils.
+ * only stages the picked server; OK with a different server writes the stored server
+ * preference and exits through ParseUtils, Cancel drops the choice, and an open dialog is
+ * shown again with its pending choice when the activity is recreated.
  */
 package com.evrezo.platform.module.login;
 
@@ -32,8 +33,18 @@
     public static final String INTENT_START_MAIN_SCREEN = "INTENT_START_MAIN_SCREEN";
     public static final String INTENT_INVALIDATE_TOKEN = "INTENT_INVALIDATE_TOKEN";
 
+    private static final String STATE_SERVER_DIALOG_SHOWING = "STATE_SERVER_DIALOG_SHOWING";
+    private static final String STATE_SERVER_DIALOG_SELECTION = "STATE_SERVER_DIALOG_SELECTION";
+
 
     private LoginViewModel loginViewModel = null;
+
+    // The server dialog currently on screen, or null when none is showing.
+    @Nullable
+    private AlertDialog serverChangeDialog = null;
+
+    // Index of the server picked in the dialog but not yet confirmed with OK, or -1 for none.
+    private int pendingServerIndex = -1;
 
     public LoginActivity() {
         super(R.layout.activity_login_v2, "Login");
@@ -113,6 +124,32 @@
         // setBaseViewModel or onBindContentView during creation.
         loginViewModel = new LoginViewModel();
         super.onCreate(savedInstanceState);
+        // Bring back a server dialog that was open when the activity was recreated, with the
+        // unconfirmed choice still checked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVER_DIALOG_SHOWING, false)
+                && !isFinishing()) {
+            pendingServerIndex = savedInstanceState.getInt(STATE_SERVER_DIALOG_SELECTION, -1);
+            showServerChangeDialog(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean serverDialogShowing = serverChangeDialog != null && serverChangeDialog.isShowing();
+        outState.putBoolean(STATE_SERVER_DIALOG_SHOWING, serverDialogShowing);
+        outState.putInt(STATE_SERVER_DIALOG_SELECTION, pendingServerIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open server dialog so its window does not outlive the activity.
+        if (serverChangeDialog != null) {
+            serverChangeDialog.dismiss();
+            serverChangeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,9 +186,25 @@
     }
 
     /**
-     * Shows server edit dialog
+     * Shows server edit dialog with the stored server checked.
      */
     private void showServerChangeDialog() {
+        showServerChangeDialog(false);
+    }
+
+    /**
+     * Shows server edit dialog. The picked server is only kept in pendingServerIndex until OK is
+     * pressed, so nothing is stored while the dialog is open.
+     *
+     * @param keepPendingSelection true to check pendingServerIndex, as when the dialog is shown
+     *                             again after the activity was recreated; false to check the
+     *                             stored server.
+     */
+    private void showServerChangeDialog(boolean keepPendingSelection) {
+        // Only one server dialog at a time; another request while it is open is ignored.
+        if (serverChangeDialog != null && serverChangeDialog.isShowing()) {
+            return;
+        }
         // Captured before any choice so the OK handler can compare against the server that was
         // stored when the dialog opened.
         final String currentServer = database.getServer();
@@ -164,28 +217,44 @@
                 "https://beta-api.app.platform.example/v1"
         };
 
+        if (!keepPendingSelection
+                || pendingServerIndex < -1
+                || pendingServerIndex >= items.length) {
+            // ArrayUtils.indexOf returns -1 when the stored server is not in the list, which
+            // leaves no item checked.
+            pendingServerIndex = ArrayUtils.indexOf(items, currentServer);
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // ArrayUtils.indexOf returns -1 when the stored server is not in the list, which leaves no
-        // item checked. Picking an item writes it to the server_preference Hawk key at once,
-        // before OK is pressed.
-        builder.setSingleChoiceItems(items, ArrayUtils.indexOf(items, database.getServer()), (dialog, which) ->
-                // Save the selected server.
-                Hawk.put("server_preference", items[which]));
-        // OK compares the captured server with what database.getServer() returns now. An equal
-        // value just closes the dialog, and a different one leads to ParseUtils.unsuscribeAndExit.
+        // Picking an item only remembers it; the server_preference Hawk key is written on OK.
+        builder.setSingleChoiceItems(items, pendingServerIndex, (dialog, which) ->
+                pendingServerIndex = which);
+        // OK compares the picked server with the one captured when the dialog opened. No pick or
+        // the same server just closes the dialog; a different one is saved and leads to
+        // ParseUtils.unsuscribeAndExit.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            final int selected = pendingServerIndex;
+            serverChangeDialog = null;
+            pendingServerIndex = -1;
             // Check to see if the server changed.
-            if (!currentServer.equals(database.getServer())) {
-                // Unsubscribe and exit.
-                ParseUtils.unsuscribeAndExit(LoginActivity.this);
+            if (selected < 0 || selected >= items.length || items[selected].equals(currentServer)) {
+                return;
             }
-            builder.setPositiveButton(android.R.string.ok, null);
+            // Save the selected server.
+            Hawk.put("server_preference", items[selected]);
+            // Unsubscribe and exit.
+            ParseUtils.unsuscribeAndExit(LoginActivity.this);
         });
-        // Do not let the user dismiss the popup.
+        // Cancel drops the pending choice and leaves the stored server as it was.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            serverChangeDialog = null;
+            pendingServerIndex = -1;
+        });
+        // Do not let the user dismiss the popup with back or an outside touch; Cancel is the way out.
         builder.setCancelable(false);
         // Set the title (Choose which server you want!).
         builder.setTitle(this.getResources().getString(R.string.select_evrezo_server));
-        // Show the dialog.
-        builder.show();
+        // Show the dialog and keep it so it can be restored and dismissed with the activity.
+        serverChangeDialog = builder.show();
     }
 }
